Every setter in the dialog class repeats the same pattern: check whether the layout provided that optional view, and if so set its text or its click handler. The same "skip if the layout lacks it" rule is written out five times across the title, message, confirm text and the two button listeners. This makes the class longer than it needs to be and invites drift if someone later handles a missing view differently in one setter. The rule should live in one place, with no change in what any setter does.

The dialog inflates a layout chosen by the caller, so any of its four optional views may be absent. `initView` caches `yes_TV`, `no_TV`, `titleTV` and `messageTV` from `findViewById`, and a view is null when the layout does not contain that id. Each public setter then guards its own view with an `if (... != null)` block before acting on it.

There are two variants of that guard. `setTitle`, `setMessage` and `setConfirmText` each check a view and call `setText` on it with the argument. `setConfirmClickListener` and `setCancelClickListener` each check a view and install an anonymous `View.OnClickListener` that forwards to the callback. The check is identical in all five places and only the view and the action differ.

The problem is repetition, not a bug. Anyone who adds a setter, such as one for the cancel button's text, has to copy the guard again. If one copy is ever changed, for example to log a missing view or to hide it, the others silently keep the old behaviour. The policy "an optional view that the layout lacks is skipped quietly" belongs in one place.

I plan to add two small private static helpers next to `initView`. `setTextIfPresent(TextView view, String text)` calls `setText` only when the view is non-null. `setClickIfPresent(View view, View.OnClickListener listener)` calls `setOnClickListener` only when the view is non-null. Each setter then becomes a single call naming the cached field and the value. They are static because they touch none of the dialog's state, only the view they are given. The click helper takes a plain `View` because it needs nothing from `TextView`.

I considered folding the two listener setters further, for example by having them hand a `Runnable` to a helper that builds the `OnClickListener` itself. That would not remove anything. The two callbacks have different interface types and method names, `onConfirmClick` and `onCancelClick`, so each setter would still need its own anonymous adapter, only of a different type. Keeping the anonymous `View.OnClickListener` in each setter and moving only the null check out is the smallest change that removes the real duplication. I also keep the anonymous-class style the file already uses and do not switch to lambdas.

Public behaviour stays the same. `setTitle(String)` still overloads `Dialog.setTitle(CharSequence)` and still writes to the layout's title view, so its javadoc stays accurate. `DialogManager` calls `setTitle`, `setMessage`, `setConfirmText` and both listener setters with the same signatures as today, so it compiles unchanged. The constructor comment about back presses and the click handlers only forwarding to the callbacks also stays true, because the listeners still just call `confirmClick.onConfirmClick()` and `cancelClick.onCancelClick()`.

One subtle difference is when the listener object is created. Today the anonymous `OnClickListener` is only created inside the `if`, so a layout without a `yes` view never allocates one. Afterwards it is created as an argument before the helper checks the view, and is simply discarded if the view is null. That is an unused small object and nothing observable. A null callback behaves as before: it is captured without being dereferenced and would only fail on a click, which cannot happen when the view is missing and would fail the same way today when it is present.

Two examples. First, a layout that has `dialog_title` but no `dialog_message`, with `setTitle("Update")` and `setMessage("Restart now?")`. Today the title view shows "Update" and the message call does nothing because `messageTV` is null. Afterwards `setTextIfPresent(titleTV, "Update")` sets the same text and `setTextIfPresent(messageTV, "Restart now?")` returns without doing anything, so the result is identical. Second, a layout that has `yes` but no `no`, with both listener setters called. Today tapping `yes` invokes `onConfirmClick` and the cancel setter is a no-op. Afterwards `setClickIfPresent(yes_TV, ...)` attaches the same forwarding listener and `setClickIfPresent(no_TV, ...)` skips the null view, so a tap on `yes` still reaches the confirm callback and nothing else changes.

No other code needs to change. The fields, the constructor, `initView` and the cancelable settings stay as they are, and the five public setters keep their names and parameter types. The class header comment still describes the setters as filling or wiring the cached views, which is still accurate.

A test should pin down both halves of the rule. With a layout that contains all four ids, each setter should update its view: the title, message and confirm texts should read back as set, and performing a click on `yes` and `no` should invoke the matching callback exactly once. With a layout that lacks some ids, calling every setter should not throw and should leave the present views correctly populated. That catches any helper that dereferences a null view or mixes up which field it was given.

@@ -45,46 +45,54 @@
     }
 
     /**
+     * Sets the text of an optional view, doing nothing when the layout does not contain it.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the click listener of an optional view, doing nothing when the layout does not contain it.
+     */
+    private static void setClickIfPresent(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Overloads Dialog.setTitle(CharSequence) for String arguments, writing to the layout's title
      * view instead of the window title.
      */
     public void setTitle(String title) {
-        if (titleTV != null) {
-            titleTV.setText(title);
-        }
+        setTextIfPresent(titleTV, title);
     }
 
     public void setMessage(String msg) {
-        if (messageTV != null) {
-            messageTV.setText(msg);
-        }
+        setTextIfPresent(messageTV, msg);
     }
 
     public void setConfirmClickListener(final DialogConfirmClick confirmClick) {
-        if (yes_TV != null) {
-            yes_TV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmClick.onConfirmClick();
-                }
-            });
-        }
+        setClickIfPresent(yes_TV, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClick.onConfirmClick();
+            }
+        });
     }
 
     public void setCancelClickListener(final DialogCancelClick cancelClick) {
-        if (no_TV != null) {
-            no_TV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelClick.onCancelClick();
-                }
-            });
-        }
+        setClickIfPresent(no_TV, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelClick.onCancelClick();
+            }
+        });
     }
 
     public void setConfirmText(String text) {
-        if (yes_TV != null) {
-            yes_TV.setText(text);
-        }
+        setTextIfPresent(yes_TV, text);
     }
 }
